A ROI drawn on a 3D view is meant to describe the slice the view showed when it was drawn, but its image data does not stay with that slice. The pixels, default window and rescale values are read from whatever the view renders at the moment statistics are asked for. After the user rotates or pages the view, the ROI's statistics are computed over a different plane while still being placed at the old slice. The ROI should keep the image as it was when drawn, and copies of such a ROI should be able to keep it too.

Today the class pairs two things that are only loosely tied together. The reference slice is cloned from the viewport's frame when the two-argument constructor runs, so the geometry is frozen at drawing time. Everything else is not. `getPixelData` asks `viewport.getFrame()` each time and returns its `getPixelData()`. `getDefaultWindowWidth`, `getDefaultWindowLevel`, `getRescaleIntercept` and `getRescaleSlope` do the same. The class comment says this outright: the pixels the view renders now, placed at the reference slice.

That is only correct while the view keeps showing the reference slice. On a 3D view the user rotates, pans and pages all the time. Once the frame shows another plane, anything that reads this image gets the pixels of that new plane. `getPixelDimensionX`, `getPixelDimensionY` and `getSlice` still report the old slice. The statistics therefore mix geometry from one plane with samples from another, and nothing in the class signals that this happened.

Take a ROI drawn while the frame shows an axial plane with a default window width of 400 and level of 40. The user then turns the view to a sagittal plane with width 2000. With the present lines, `getPixelData` returns the sagittal raster and `getDefaultWindowWidth` returns 2000, while `getSlice` still returns the axial reference slice. With the new lines, `getPixelData` returns a copy of the axial raster taken at drawing time and `getDefaultWindowWidth` returns 400, whatever the view shows afterwards.

The fix is to take a snapshot of the frame in the two-argument constructor. That is the one place where the reference slice and the frame are known to belong together, because the slice is cloned from that same frame. When `vp.getFrame()` has a slice, I record the pixel data, both default window values and both rescale values, and set a `frozen` flag. The getters return the recorded values when the flag is set and otherwise keep their present live lookup, with the same fallbacks of 1, 0, 0 and 1 when there is no frame. If there is no frame or slice at construction, `currentSlice` already builds an empty placeholder slice. In that case I take no snapshot, so that path behaves exactly as today.

Keeping a reference to the `RenderedImage` the frame returns is not enough. A renderer very probably reuses its output buffers between frames, so the stored image object could change under the ROI. I therefore copy it. `copyData(null)` produces a fresh `WritableRaster` covering the image bounds. I translate it to origin 0,0 because `BufferedImage` rejects rasters with a nonzero minimum. Then I wrap it with the source's `ColorModel`. If the image has no color model, or the model and raster turn out to be incompatible and the constructor throws `IllegalArgumentException`, I fall back to the original object. Creating a ROI should never fail because of a snapshot, and that fallback is no worse than today. A null pixel image stays null, which is what `getPixelData` would have returned at that moment anyway.

The three-argument constructor receives a reference slice from outside. The view may not be showing that slice, and I have no reliable way here to compare the caller's slice with the frame's. Freezing the current frame there could attach the wrong pixels permanently, so that constructor keeps its live behaviour. The existing copy path builds a new image this way from `origImg.getReferenceSlice()`, so it still compiles and behaves as it does now.

To let copies keep the drawing-time image, I add a third constructor that takes an existing `T3DStatImage`. It reuses the source's reference slice through the existing constructor, then carries over the flag and the recorded values. Sharing the copied raster between source and copy is safe because nothing in the class writes to it. A live source produces a live copy. The copy path in the viewport can switch to this constructor later; that change belongs in the viewport itself.

I considered an alternative: keep the data live and have `getSlice` follow the frame's current slice. That would contradict what callers rely on. The viewport and the 3D ROI controller read `getReferenceSlice()` to place the ROI, so the reference slice has to stay fixed. The other choice is to reject statistics when the view has moved. That needs a slice comparison this class cannot make reliably, and it would leave the ROI with no data instead of correct data.

The memory cost is one raster copy per ROI drawn on a 3D view. For a single rendered frame that is modest. It is the price of statistics that do not drift with the view.

The comments need updating as well. The class comment must say the image is the one the view rendered when the ROI was drawn. The two-argument constructor's comment should say it also captures the frame. The new constructor gets a short comment saying it shares the source's reference slice and snapshot. `getAzimuth` and the pixel-dimension getters keep returning what they return today.

A test should build a frame owner whose frame reports one set of pixels and window values and then changes them. After the change, a ROI created before it must still return the first pixels, compared by sample values and not only by identity, along with the first width, level, intercept and slope. A ROI created through the three-argument constructor must follow the change. A ROI created before any frame exists must keep the defaults 1, 0, 0 and 1 and then follow the frame once one appears. A copy made from a frozen image must return the same data as its source.

@@ -6,11 +6,15 @@
 import com.ge.med.terra.jami.XpSlice;
 import com.ge.med.terra.jami.capable.FrameOwner;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 
 /**
- * The image of a ROI drawn on a 3D view (a T3DViewport): the pixels the view renders now, placed
- * at the slice the view showed when the ROI was drawn (its reference slice).
+ * The image of a ROI drawn on a 3D view (a T3DViewport): the pixels the view rendered when the
+ * ROI was drawn, placed at the slice the view showed then (its reference slice). When no such
+ * snapshot exists, the pixels the view renders now are used instead.
  */
 public class T3DStatImage implements Roi3DStatImage
 {
@@ -18,12 +22,23 @@
     private RoiActor roi;
     private XpSlice referenceSlice;
 
+    private boolean frozen;
+    private RenderedImage frozenPixels;
+    private double frozenWindowWidth;
+    private double frozenWindowLevel;
+    private double frozenRescaleIntercept;
+    private double frozenRescaleSlope;
+
     /**
-     * The reference slice is the one the view shows now (an empty one before it shows any).
+     * The reference slice is the one the view shows now (an empty one before it shows any), and
+     * the frame the view shows now is kept as the image of the ROI.
      */
     public T3DStatImage(FrameOwner vp, RoiActor ra)
     {
         this(vp, ra, currentSlice(vp));
+        XpImage frame = vp.getFrame();
+        if (frame != null && frame.getSlice() != null)
+            freeze(frame);
     }
 
     public T3DStatImage(FrameOwner vp, RoiActor ra, XpSlice referenceSlice)
@@ -31,6 +46,49 @@
         viewport = vp;
         roi = ra;
         this.referenceSlice = referenceSlice;
+    }
+
+    /**
+     * A copy for another ROI, sharing the reference slice and the kept image of the source.
+     */
+    public T3DStatImage(FrameOwner vp, RoiActor ra, T3DStatImage source)
+    {
+        this(vp, ra, source.getReferenceSlice());
+        frozen = source.frozen;
+        frozenPixels = source.frozenPixels;
+        frozenWindowWidth = source.frozenWindowWidth;
+        frozenWindowLevel = source.frozenWindowLevel;
+        frozenRescaleIntercept = source.frozenRescaleIntercept;
+        frozenRescaleSlope = source.frozenRescaleSlope;
+    }
+
+    private void freeze(XpImage frame)
+    {
+        frozenPixels = copyOf(frame.getPixelData());
+        frozenWindowWidth = frame.getDefaultWindowWidth();
+        frozenWindowLevel = frame.getDefaultWindowLevel();
+        frozenRescaleIntercept = frame.getRescaleIntercept();
+        frozenRescaleSlope = frame.getRescaleSlope();
+        frozen = true;
+    }
+
+    private static RenderedImage copyOf(RenderedImage src)
+    {
+        if (src == null)
+            return null;
+        ColorModel cm = src.getColorModel();
+        if (cm == null)
+            return src;
+        WritableRaster raster = src.copyData(null).createWritableTranslatedChild(0, 0);
+        try
+        {
+            return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // the raster does not fit the color model: keep the rendered image itself
+            return src;
+        }
     }
 
     private static XpSlice currentSlice(FrameOwner vp)
@@ -53,6 +111,8 @@
 
     public RenderedImage getPixelData()
     {
+        if (frozen)
+            return frozenPixels;
         XpImage frame = viewport.getFrame();
         return (frame == null) ? null : frame.getPixelData();
     }
@@ -74,24 +134,32 @@
 
     public double getDefaultWindowWidth()
     {
+        if (frozen)
+            return frozenWindowWidth;
         XpImage frame = viewport.getFrame();
         return (frame == null) ? 1 : frame.getDefaultWindowWidth();
     }
 
     public double getDefaultWindowLevel()
     {
+        if (frozen)
+            return frozenWindowLevel;
         XpImage frame = viewport.getFrame();
         return (frame == null) ? 0 : frame.getDefaultWindowLevel();
     }
 
     public double getRescaleIntercept()
     {
+        if (frozen)
+            return frozenRescaleIntercept;
         XpImage frame = viewport.getFrame();
         return (frame == null) ? 0 : frame.getRescaleIntercept();
     }
 
     public double getRescaleSlope()
     {
+        if (frozen)
+            return frozenRescaleSlope;
         XpImage frame = viewport.getFrame();
         return (frame == null) ? 1 : frame.getRescaleSlope();
     }
